The weight popup menu settles which entries it offers once, while it is being built. If the same popup is kept and the guest signs in, or the screen moves between a family account and another account, the menu still offers the old entries, and the only remedy is to build a new one. A popup that is kept should offer entries that match the current guest state each time it opens, and its owner should be able to tell it that the family account state has changed, even while it is open. Screens that build and show it straight away must see no difference.

The popup decides its entries in showFunction, and initWindow calls that method right after looking up the three TextViews. That call happens during construction, and showFunction is private, so no owner can ask for the decision to be made again. The two inputs to the decision are the guest state from UserService and mIsFamilyAccount, and both can change during the life of a popup that its owner keeps.

The listener already works differently. The header comment says that it is read at click time and may be set after construction, so the class partly supports an owner that configures it later. The account state lacks the same freedom: mIsFamilyAccount is a private var that takes its value from the constructor argument. WeightHomeActivity builds the popup with a context and isFamilyAccount and then sets the listener, so that usage has to keep working exactly as it is.

Making the decision repeatable takes more than calling showFunction again. Its family branch sets tvDataClaim to GONE, and there is no opposite branch that brings the entry back. While the method runs once on a freshly inflated view, this does no harm, because the layout's own visibility stands when the branch is skipped. Once the method can run a second time with mIsFamilyAccount turned to false, data claim would stay hidden for good.

I therefore add an else branch that restores data claim. I could write View.VISIBLE there, but today a non-family account gets whatever the layout gives, and I do not want to replace that with a value of my own. Instead, initWindow stores the inflated visibility in mDataClaimVisibility before showFunction runs for the first time, and the else branch puts that value back. For a popup that is only built once, this writes the value the entry already has, so the result is the same as before.

The position of the new field matters. Kotlin runs property initializers and init blocks in declaration order, which is the reason the comment on mIsFamilyAccount gives for its place above the init block. If mDataClaimVisibility were declared below that block, its initializer would run after initWindow and overwrite the stored value with the default. I put it directly under mIsFamilyAccount and state the reason in its comment.

The guest state comes from a service and not from the owner, so the popup should read it by itself when it opens. I override the four-argument showAsDropDown and the showAtLocation that takes a parent view, and both call showFunction before handing over to super. In the platform's PopupWindow the shorter showAsDropDown forms pass through the four-argument one, so these two overrides cover the public ways of opening the window. A separate refresh method would also work, but every owner would have to remember to call it, and a forgotten call would bring the stale menu back.

The family account state has no such source inside the class, so the owner has to supply it. A setFamilyAccount method stores the flag and runs showFunction at once. Applying it immediately, and not only at the next opening, means that a popup already on screen changes its entries too. The platform should then lay the popup out again at its new size, since the window wraps its content, although it does not choose a new position relative to the anchor.

Take a popup built with isFamilyAccount false while the user is a guest, so that user management is offered. The guest then signs in and the owner opens the same popup. Under the present code nothing runs again, so user management is still on offer although the rule reserves it for guests. Under the new code showAsDropDown calls showFunction first, isGuestUser now returns false, and the entry is GONE before the window appears.

Now take a popup built with isFamilyAccount true, where both data claim and user management are GONE. When the screen moves to a non-family account, the present code offers no way to pass false in. With the new code, setFamilyAccount(false) sends showFunction into the else branch, and tvDataClaim returns to the layout's visibility. User management then follows the guest rule alone. Calling setFamilyAccount(true) afterwards hides both entries again, and repeating a call with the same value leaves the entries unchanged.

A popup that is built and opened immediately now evaluates the rule twice, once in the constructor and once on opening. I keep the first evaluation so that the content view is already correct if an owner measures it before showing it to work out an offset. The second gives the same answer unless the state has changed in between. Its cost is one more isGuestUser call, which is probably a cheap local check. The record entry takes no part in any of this, and its visibility stays as the layout sets it.

A test should pin down the round trip first: build with true, pass false, and check that data claim has the visibility it was inflated with, then pass true and check that it is GONE. A second case should change the guest state between construction and opening and check user management through both showAsDropDown and showAtLocation. It should also use the one-argument showAsDropDown, because that form relies on the platform's delegation. A last case should build and open without any change and confirm that the entries match those set by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Popup menu with user-management, data-claim and record entries, inflated from popup_weight_more.
- * The constructor builds the window and sets which entries show, then wires the clicks. Each click
- * dismisses the popup before forwarding the view to the listener. The listener is read at click
- * time, so it may be set after construction.
+ * The constructor builds the window and sets which entries show, then wires the clicks. Which
+ * entries show is worked out again each time the popup opens and whenever setFamilyAccount is
+ * called, so one instance can be kept while the account changes. Each click dismisses the popup
+ * before forwarding the view to the listener. The listener is read at click time, so it may be set
+ * after construction.
  */
 package com.renlaren.homemodule.home.weight
 
@@ -34,6 +36,12 @@
      * construction, because Kotlin runs initializers in declaration order.
      */
     private var mIsFamilyAccount: Boolean = isFamilyAccount
+    /**
+     * Visibility that the layout gives the data claim entry, put back when the account is not a
+     * family account. Also declared above the init block, because an initializer below it would
+     * overwrite the value that initWindow stores.
+     */
+    private var mDataClaimVisibility: Int = View.VISIBLE
 
     init {
         // Must come before initListener, which dereferences the TextViews that initWindow looks
@@ -65,6 +73,8 @@
         tvUserManager = view.findViewById(R.id.tv_user_manager)
         tvDataClaim = view.findViewById(R.id.tv_data_claim)
         tvRecord = view.findViewById(R.id.tv_record)
+        // Must be read before showFunction, which may hide the entry.
+        mDataClaimVisibility = tvDataClaim!!.visibility
 
         showFunction()
 
@@ -79,6 +89,23 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Works out the entries again before opening, because the guest state may have changed since
+     * the last time. The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        showFunction()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Works out the entries again before opening, as showAsDropDown does.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showFunction()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     private fun showFunction() {
         // User management shows only for guest users, and a family account hides it along with
         // data claim; the record entry's visibility is left as the layout sets it.
@@ -91,7 +118,19 @@
         if (mIsFamilyAccount) {
             tvDataClaim!!.visibility = View.GONE
             tvUserManager!!.visibility = View.GONE
+        } else {
+            // An earlier pass for a family account may have hidden the entry.
+            tvDataClaim!!.visibility = mDataClaimVisibility
         }
+    }
+
+    /**
+     * Tells the popup whether the current account is a family account, replacing the value given
+     * to the constructor. The entries change at once, even while the popup is showing.
+     */
+    fun setFamilyAccount(isFamilyAccount: Boolean) {
+        mIsFamilyAccount = isFamilyAccount
+        showFunction()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
